The profile editing tests only follow a user who finishes every step. Nothing checks what happens when someone backs out: leaving the edit screen without saving, closing the album picker, abandoning the crop, or leaving the hobby options without confirming. Those are everyday moves, and a mistake there would quietly overwrite a profile, avatar, photo album or hobby list. Please cover them. Each abandoned step should leave the stored data as it was, and the edit screen should still be usable afterwards. The existing cases should keep checking everything they check now.

The helper that stands in for the album, cropFromTheAlbum, knows one story. It taps the album button in the popup, hands back a picked file with RESULT_OK, takes the crop request that follows, and hands back a cropped file with RESULT_OK. Neither result code is open to the caller, so a test that uses it cannot describe a user who closes the picker or leaves the crop.

The checks near it have the same shape. The avatar case ends by asserting that the stored avatar ends with cropped.jpg, the hobby case ends by asserting the stored hobbies and like types, and the save case ends on the new intro in the store. All of these are outcomes of a completed job. An edit screen that uploads on any result, or stores a choice before it is confirmed, can satisfy every one of them.

What I need first is a way to answer each of the two requests separately and with either code. I split the helper into pickFromTheAlbum and crop, each taking a result code, and keep cropFromTheAlbum as the two of them called with RESULT_OK. The existing cases go on calling it by the same name with the same argument, and they still receive the same files in the same order.

With values: today the picker is always answered with RESULT_OK and an intent whose data is the file URI of picked.jpg, three bytes long. With RESULT_OK the new helper does exactly that. With RESULT_CANCELED it writes no file and passes a null intent, which is how a picker dismissed by the user normally answers. The crop step behaves likewise: RESULT_OK carries the URI of cropped.jpg under UCrop.EXTRA_OUTPUT_URI, and RESULT_CANCELED carries nothing at all.

I consider a boolean flag on cropFromTheAlbum instead, but there are two different places to stop, and a flag would have to say which. Two booleans at a call site read badly. The result code is already the vocabulary of receiveResult, so passing it through needs no explanation and leaves no combination that means nothing.

The avatar and the add-photo button both lead to the same popup, so abandoning an image is the same sequence for each. I put it in giveUpInTheAlbum, which takes the id of the button to press. It presses the button, closes the picker, asserts that no further request was started, then presses again, picks an image and leaves the crop. The assertNull in the middle matters, because a crop started after a cancelled pick would have no image to work on, and it would also leave a stray request in the queue for the next step to mistake for its own.

The hard part of testing that nothing happened is timing. Uploads probably run off the main thread, so reading the store straight after a cancelled crop could pass merely because the wrong upload has not arrived yet. I want each of these tests to perform a real job after the abandoned one, wait for that job, and only then look at what is stored.

For the avatar, that job is saving the profile. The test remembers the stored avatar, gives up twice, checks that the result code is still RESULT_CANCELED, changes the nickname and presses tv_right. Once the screen is finishing, the stored avatar must equal the remembered value. This also shows that an abandoned image does not block an ordinary save. If the save happens to rewrite the avatar in some other form, the test would reveal that too, though I do not expect it.

For the photos, the follow-up job is a completed add. Names make this check sharp: a cancelled crop never produces cropped.jpg, so anything wrongly uploaded at that point could only come from the picked file. After the completed add, the album answer must contain cropped.jpg and must not contain picked.jpg, and the grid must hold two items. Counting alone would be weaker, because a stray photo could fill the second place before the real one arrives. With the names checked as well, that ordering fails either on the missing cropped.jpg or on the unwanted picked.jpg.

The hobby case follows the existing one up to the choice of the second option, then presses back where the other presses tv_hobby_done. The existing case expects the hobbies 1, 2 and 5 after confirming. The new one copies the stored list before the screen opens and expects the same list after the profile is saved. I copy it into a new ArrayList because the store could modify its own list in place, and comparing a list with itself would prove nothing. The like types are asserted to be 101 still, as in the confirmed case.

Leaving the edit screen itself needs its own case. The test types the nickname 林小满 and the intro 爱喝咖啡, presses back, and checks that the result code is RESULT_CANCELED. It passes that code on to the main screen and expects the header to read 小林. It then opens the edit screen afresh through openEdit, which should fetch the user anew, and expects 小林 in the nickname field and the previous intro in the store. Reopening catches typed text kept in some shared user object as well as text sent to the server.

I use onBackPressed rather than finish for both screens, since that is what the user does and it passes through whatever handling the screens have. If the edit screen asks for confirmation before leaving, the unsaved case would not notice, and it need not: I do not assert that the screen is finishing there, only that it reports no success and stores nothing.

Some of this rests on screen behaviour I still have to confirm when the tests first execute. I assume that the edit screen tolerates a null intent alongside RESULT_CANCELED and that pressing the image button a second time offers the popup again. Both are what a user needs, so a failure on either would more likely point to a fault in the screen than to one in the test.

Beyond the tests, the only upkeep is the assertNull import and the opening comment, which says that results are passed back with receiveResult. I extend that sentence so a reader knows that RESULT_CANCELED stands for a step the user gives up. No production code is involved, and the current assertions stay in place word for word.

@@ -3,7 +3,8 @@
  * it opens, against the StubBackend rule, logged in as 10001 unless a test switches user.
  * Activities the app starts are fished out of Robolectric's started-activity queues by started and
  * editRequest and then built by hand with open, so each hop between screens is explicit; results
- * are passed back with receiveResult. Waiting uses StubBackend.Condition factories for view text,
+ * are passed back with receiveResult, RESULT_CANCELED standing for a step the user gives up.
+ * Waiting uses StubBackend.Condition factories for view text,
  * shown text, toasts, finishing, result codes and list rows. Outcomes are checked both on screen
  * and in backend.server.store or backend GET answers. The field main is set by meTab and read by
  * editRequest and the profile test.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,30 +205,78 @@
         assertEquals("爱喝咖啡", backend.server.store.byUid("10001").intro);
     }
 
+    @Test
+    public void profileLeftWithoutSavingStaysAsItWas() throws Exception {
+        ShadowActivity.IntentForResult request = editRequest();
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, request.intent).setup().get();
+        String intro = backend.server.store.byUid("10001").intro;
+        ((TextView) edit.findViewById(R.id.profile_edit_nickname)).setText("林小满");
+        ((TextView) edit.findViewById(R.id.profile_edit_intro)).setText("爱喝咖啡");
+        edit.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        View me = main.getSupportFragmentManager().findFragmentByTag("main_tab_5").getView();
+        StubBackend.await(text(me, R.id.me_name, "小林"));
+        // An edit screen opened afresh must not show the abandoned text either.
+        ProfileEditActivity again = openEdit();
+        assertEquals("小林", ((TextView) again.findViewById(R.id.profile_edit_nickname)).getText().toString());
+        assertEquals(intro, backend.server.store.byUid("10001").intro);
+    }
+
     private ProfileEditActivity openEdit() throws InterruptedException {
         return Robolectric.buildActivity(ProfileEditActivity.class, editRequest().intent).setup().get();
     }
 
     /** Picks an image in the album (the popup shown) and crops it, as the pickers hand them back. */
     private static void cropFromTheAlbum(ProfileEditActivity edit) throws Exception {
+        pickFromTheAlbum(edit, Activity.RESULT_OK);
+        crop(edit, Activity.RESULT_OK);
+    }
+
+    /** Answers the album picker with picked.jpg, or with nothing unless the code is RESULT_OK. */
+    private static void pickFromTheAlbum(ProfileEditActivity edit, int resultCode) throws Exception {
         // Precondition: the avatar or add-photo click has just shown the image popup, whose album
         // button starts the picker for a result.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_image_upload_btn_album).performClick();
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The files are written with a few bytes so the returned file URIs point at files that
-        // exist.
-        File picked = new File(edit.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The file is written with a few bytes so the returned file URI points at a file that
+            // exists.
+            File picked = new File(edit.getCacheDir(), "picked.jpg");
+            Files.write(picked.toPath(), new byte[]{1, 2, 3});
+            data = new Intent().setData(Uri.fromFile(picked));
+        }
+        shadowOf(edit).receiveResult(picker, resultCode, data);
+    }
+
+    /** Answers the crop step with cropped.jpg, or with nothing unless the code is RESULT_OK. */
+    private static void crop(ProfileEditActivity edit, int resultCode) throws Exception {
         // Accepting the picked image makes the screen start the crop step, so this request must be
         // read only after the picker's result has been received. The cropped file reaches the
         // screen through UCrop.EXTRA_OUTPUT_URI.
         Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        File cropped = new File(edit.getCacheDir(), "cropped.jpg");
-        Files.write(cropped.toPath(), new byte[]{4, 5, 6});
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File cropped = new File(edit.getCacheDir(), "cropped.jpg");
+            Files.write(cropped.toPath(), new byte[]{4, 5, 6});
+            data = new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped));
+        }
+        shadowOf(edit).receiveResult(crop, resultCode, data);
+    }
+
+    /** Starts an image from this button twice, closing the album the first time and the crop the second. */
+    private static void giveUpInTheAlbum(ProfileEditActivity edit, int buttonId) throws Exception {
+        edit.findViewById(buttonId).performClick();
+        pickFromTheAlbum(edit, Activity.RESULT_CANCELED);
+        // Without a picked image there is nothing to crop.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        edit.findViewById(buttonId).performClick();
+        pickFromTheAlbum(edit, Activity.RESULT_OK);
+        crop(edit, Activity.RESULT_CANCELED);
     }
 
     /** A row of a list of the laid-out activity, once the list shows it. */
@@ -264,6 +314,21 @@
         StubBackend.await(result(edit));
         // The stored avatar ends with the cropped file's name, not the picked one's.
         assertTrue(backend.server.store.byUid("10001").avatar.endsWith("cropped.jpg"));
+    }
+
+    @Test
+    public void avatarGivenUpStaysTheOldOneWhenTheProfileIsSaved() throws Exception {
+        String avatar = backend.server.store.byUid("10001").avatar;
+        ProfileEditActivity edit = openEdit();
+        giveUpInTheAlbum(edit, R.id.profile_edit_avatar);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // The save is awaited before the avatar is read, so an upload made by mistake has had its
+        // time to arrive.
+        ((TextView) edit.findViewById(R.id.profile_edit_nickname)).setText("林小满");
+        edit.findViewById(R.id.tv_right).performClick();
+        StubBackend.await(finishing(edit));
+        assertEquals(avatar, backend.server.store.byUid("10001").avatar);
     }
 
     @Test
@@ -293,6 +358,23 @@
         });
         assertFalse(backend.get("Album/selAlbum?uid=10001").contains("cropped.jpg"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void photoGivenUpIsNotAddedBesideTheNextOne() throws Exception {
+        ProfileEditActivity edit = openEdit();
+        row(edit, R.id.profile_edit_photos, 0);
+        giveUpInTheAlbum(edit, R.id.profile_edit_add_photo);
+
+        // A photo carried through afterwards is the only new one. A cancelled crop hands back no
+        // cropped.jpg, so a photo uploaded by mistake would carry the picked file's name.
+        edit.findViewById(R.id.profile_edit_add_photo).performClick();
+        cropFromTheAlbum(edit);
+        row(edit, R.id.profile_edit_photos, 1);
+        String album = backend.get("Album/selAlbum?uid=10001");
+        assertTrue(album.contains("cropped.jpg"));
+        assertFalse(album.contains("picked.jpg"));
+        assertEquals(2, ((RecyclerView) edit.findViewById(R.id.profile_edit_photos)).getAdapter().getItemCount());
     }
 
     @Test
@@ -311,6 +393,24 @@
         StubBackend.await(finishing(edit));
         assertEquals(Arrays.asList("1", "2", "5"), backend.server.store.byUid("10001").hobbies);
         assertEquals(Arrays.asList("101"), backend.server.store.byUid("10001").liketypes);
+    }
+
+    @Test
+    public void hobbyPickedButNotConfirmedIsNotSavedWithTheProfile() throws Exception {
+        backend.server.store.byUid("10001").liketypes = Arrays.asList("101");
+        // A copy, so that a change made to the stored list itself would show.
+        List<String> hobbies = new ArrayList<>(backend.server.store.byUid("10001").hobbies);
+        ProfileEditActivity edit = openEdit();
+        row(edit, R.id.profile_edit_hobbies, 0).findViewById(R.id.rl_root_item).performClick();
+        HobbyItemActivity options = open(HobbyItemActivity.class);
+        // The same option as in the confirmed case, but the screen is left without tv_hobby_done.
+        row(options, R.id.rv_hobby_item, 1).performClick();
+        options.onBackPressed();
+        edit.findViewById(R.id.tv_right).performClick();
+
+        StubBackend.await(finishing(edit));
+        assertEquals(hobbies, backend.server.store.byUid("10001").hobbies);
+        assertEquals("[101]", String.valueOf(backend.server.store.byUid("10001").liketypes));
     }
 
     @Test
